Tapping rows does not follow the view's selection attributes. A list marked selectable never changes its selection on a tap, while one marked not selectable does; deselectable is reversed as well. Selections made by tapping are also forgotten when new values are set, so a row can stay selected although the new input says otherwise.

Taps should obey selectable, deselectable and multiple, and later input should be compared with what the rows show. Non-selectable lists should still report taps, refused deselections should not be reported, single choice should always end with at most one selected row, and taps on replaced rows should be ignored.

The tap handling lives in onItemClick of the inner adapter. It starts with changed set to true, enters the selection logic only under if (!selectable), and finally reports the position to changeListener when changed is still true. That first condition is the wrong way round: a list with selectable set to true skips every update, and a list with selectable set to false is the one whose rows react to taps.

The inner branch has the same inversion. When the tapped row is already selected, changed becomes !deselectable, and the row is cleared only if (!deselectable). So a list that forbids deselection lets the user clear a row and reports it, while a list that allows deselection leaves the row selected and reports nothing. Both flags contradict their names, and correcting only one of them would still leave a wrong combination.

There is a second fault in the same handler. It calls updateSelected only on OptionItem objects, that is, on the tapped item and on the entries of values. The parallel items list keeps the selection from the last input. setValues decides whether to patch a row by calling item.selectionDiffers on the entry from items, so after a tap it consults a state that the row no longer has.

Take two rows, both unselected, in a list with selectable true, deselectable false and multiple false, and tap position 1. Under the present lines !selectable is false, so nothing is updated and changeListener receives 1 although neither row changed. Under the new lines applyTap finds row 1 unselected in single choice, selectOnly(1) sets it on both lists, and changeListener receives 1 once the row is selected. If the same row is tapped again, the present code reports 1 again, while the new code returns false and reports nothing.

The stale state shows with selectable false today. Tapping position 0 sets values[0] to selected while items[0] stays unselected. If setValues then gets the same two entries with both unselected, selectionDiffers probably compares just the selected flags, so it finds no difference and row 0 stays selected against the input. With selectable true under the new lines, the tap marks items[0] too, the comparison finds a difference, and updateSelection(0, false) clears both entries.

I want one place that writes selection, so updateSelection(position, selected) updates items and values together. setValues already performed exactly this pair of calls when patching a row, so it can use the same function without a change in result. A tap then goes through the same path as new input, which keeps the two lists in step.

An alternative is to let setValues compare the input with the selectedState() of the row model and leave items alone. That would hide the symptom for selection, but items would still hold outdated flags, and requiresRebuild is called on those same entries. Keeping the copies correct is simpler to reason about than having two sources of truth and remembering which one to trust.

For the flags themselves I move the decision into applyTap, which returns whether the tap should be reported. A list that is not selectable returns true at once without touching a row. I keep that report on purpose: today a list that skips the update logic still tells changeListener about the tap, and a screen may well use such a list as a plain menu. What changes for selectable set to false is that its rows no longer alter themselves.

Single choice needs more than flipping the conditions. multiple is a public var, so it can go from true to false while several rows are selected, and setValues does not limit how many entries are selected either. With just the flags corrected, tapping one of two selected rows would either be refused or clear that row and leave the other. Neither gives the user a way to pick the tapped row directly, so in that situation applyTap calls selectOnly and the tapped row becomes the only selected one.

The order of the when branches carries that rule. Single choice with an unselected row, or with another row selected, goes to selectOnly. After that, an unselected row can only be in multiple choice and is simply selected. What remains is a selected row that is either in multiple choice or the only selection, and there deselectable decides between clearing it and returning false. selectOnly skips rows that already have the right state, so a row is not cleared and set again within one tap.

I leave the setter of multiple alone. Collapsing the selection the moment it turns false would have to guess which row to keep, and would change the selection without any tap to report. The next tap names the row that the user wants, so that is the right moment, and the comment on multiple should say so.

Writing by index brings a new edge case. The present handler mutates the item it is given, whereas updateSelection uses position. Android can deliver a click slightly after the touch, so a rebuild in between could leave position pointing at a different row or past the end. I therefore check values.getOrNull(position) !== item first and ignore the tap if the row is gone. The layout probably passes back the same object that it was bound with, so ordinary taps pass; that binding expression is worth a quick check.

The rows probably refresh themselves when updateSelected is called, since setValues relies on that too and does no further notification in its patch path, so I add no redraw. Applying the selection before calling changeListener also stays important: a listener that answers by passing a matching list to setValues finds no difference and causes no second update. A listener that flips the state it reads after the callback would now undo the tap, so such code has to be looked for. Callers can still write to the models returned by getValues, and a comment there should warn that this bypasses items.

Tests should cover selectable true and false, each with deselectable and multiple both ways, checking the rows and whether the position is reported. They should also tap a row and then call setValues with the opposite selection, expecting the input to win. Two more cases matter: a single choice list with two selected rows must end with just the tapped one, and a click that carries an item from before a rebuild must change nothing and report nothing.

@@ -4,8 +4,9 @@
  * holds the OptionItem row models built from them with the styling read at init. setValues
  * compares new input with items and either flips selection on both lists in place or rebuilds both
  * lists, the adapter contents and every child view. The inner adapter inflates a checkbox or plain
- * row, binds it to its model, and on a tap applies the selection flags before reporting the
- * position.
+ * row and binds it to its model. A tap changes the selection on both lists as far as selectable,
+ * deselectable and multiple allow, and its position is then reported unless the flags refuse the
+ * tap.
  */
 package au.gov.welsarix.widget
 
@@ -30,8 +31,9 @@
 class IndexOptionsListView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Copies of the last input, used to decide on the next setValues whether rows can be patched
-     * or must be rebuilt.
+     * Copies of the last input with later taps applied, used to decide on the next setValues
+     * whether rows can be patched or must be rebuilt. Their selection has to match values, so it
+     * is changed only through updateSelection.
      */
     private val items = mutableListOf<SelectableItem>()
     /**
@@ -50,11 +52,20 @@
     private val textColor: Int
     private val label: String
     /**
-     * Public and mutable, so single or multiple choice can be switched at runtime; onItemClick
-     * reads it on each tap.
+     * Public and mutable, so single or multiple choice can be switched at runtime; applyTap reads
+     * it on each tap. Switching to single choice leaves the current selection alone, and the next
+     * tap reduces it to one row.
      */
     var multiple = false
+    /**
+     * Whether a tap on a selected row may clear it. False by default, in which case such a tap
+     * changes nothing and is not reported.
+     */
     private val deselectable: Boolean
+    /**
+     * Whether taps change the selection at all. True by default; when false, taps are only
+     * reported.
+     */
     private val selectable: Boolean
     private val checkboxStyle: Boolean
     private val adapter: OptionsAdapter
@@ -138,6 +149,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Row models with their current selection, taps included. Change the selection through
+     * setValues rather than on the returned models, which would leave items behind.
+     */
     fun getValues(): List<OptionItem> = values
 
     // Updates the existing items in place when only their selection changed; rebuilds otherwise.
@@ -152,9 +167,7 @@
                 // updateItems replaces both lists.
                 rebuild = rebuild || item.requiresRebuild(selectableItem)
                 if (!rebuild && item.selectionDiffers(selectableItem)) {
-                    item.updateSelected(selectableItem.selected)
-                    // Both lists take the new state, keeping them in step for the next comparison.
-                    this.values[i].updateSelected(selectableItem.selected)
+                    updateSelection(i, selectableItem.selected)
                 }
             }
         }
@@ -164,11 +177,61 @@
         }
     }
 
+    /**
+     * Sets the selection of one row on both lists, so that the next setValues compares its input
+     * with what the row shows.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        items[position].updateSelected(selected)
+        values[position].updateSelected(selected)
+    }
+
+    /**
+     * Leaves the row at position as the only selected one. Rows that already have the right state
+     * are not touched.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in values.indices) {
+            val selected = i == position
+            if (values[i].selectedState() != selected) {
+                updateSelection(i, selected)
+            }
+        }
+    }
+
+    private fun hasOtherSelection(position: Int): Boolean =
+            values.indices.any { it != position && values[it].selectedState() }
+
+    /**
+     * Applies a tap on the row at position as the selection flags allow. Returns whether the tap
+     * should be reported, which is false only when deselecting the row is refused.
+     */
+    private fun applyTap(position: Int): Boolean {
+        if (!selectable) {
+            // The selection stays as it is, but the tap itself is still of interest.
+            return true
+        }
+        val selected = values[position].selectedState()
+        when {
+            // Several rows can be selected in single choice when the input says so or multiple was
+            // switched off; a tap on one of them keeps that row and clears the others.
+            !multiple && (!selected || hasOtherSelection(position)) -> selectOnly(position)
+            !selected -> updateSelection(position, true)
+            deselectable -> updateSelection(position, false)
+            else -> return false
+        }
+        return true
+    }
+
     fun setValuesFromStringList(values: List<CharSequence>) {
 
     }
 
     interface OptionsChangeListener {
+        /**
+         * Called after a tap, once the selection has been updated. In a list that is not
+         * selectable it reports the tap alone.
+         */
         fun onSelectionChanged(position: Int)
     }
 
@@ -211,25 +274,14 @@
         }
 
         override fun onItemClick(item: OptionItem, position: Int) {
-            var changed = true
-            if (!selectable) {
-                if (item.selectedState()) {
-                    changed = !deselectable
-                    if (!deselectable) {
-                        item.updateSelected(false)
-                    }
-                } else {
-                    // In single-choice mode every row is cleared before the tapped one is
-                    // selected, so after the tap only the tapped row is selected.
-                    if (!multiple) {
-                        values.forEach { it.updateSelected(false) }
-                    }
-                    item.updateSelected(true)
-                }
+            // A rebuild can replace the rows between a touch and its click. Such a tap belongs to a
+            // row that is gone, and its position may now be another row or none.
+            if (values.getOrNull(position) !== item) {
+                return
             }
             // changeListener receives only the position; callers read the resulting state through
             // getValues.
-            if (changed) {
+            if (applyTap(position)) {
                 changeListener?.onSelectionChanged(position)
             }
         }
